Once the report-button choice has been given, through the setter or by a loaded JSON that holds the key, nothing in the options can take it back. The only way to return to "never chosen" is to load a JSON without that key, and that quietly skips change notification. Equally, there is no single way to put the user-weather settings back to their starting values. We want a way to clear the button choice so the UI default applies again, and a way to restore all three settings to their defaults, with listeners notified of real changes.

The class keeps three things: keepWeatherMs, which starts at KEEP_WEATHER_MS (900000 ms, fifteen minutes), reportCount, which starts at 0, and the report-button choice. That choice is stored as two statics, isReportButtonVisibleValue and isReportButtonVisibleSet. The set flag decides two things. doWriteJson writes "showReportButton" only when it is true, and isReportButtonVisibleForUi returns true whenever it is false. So "unset" is a real third state with its own behaviour, not just a stand-in for false.

The gap is that the set flag only ever moves one way through the public surface. setReportButtonVisible sets it to true and nothing sets it back. The only path to false is doReadJson with a JSON that lacks the key, and that path assigns the fields directly and never calls invalidate. So a settings screen that wants a "use default" choice for the button has no clean way to offer it. It would have to build an empty JSON and feed it through reading, and even then nobody would be told that anything changed.

The same goes for the settings as a whole. The starting values are plain to see: the KEEP_WEATHER_MS constant, a reportCount of 0 and an unset button. Yet there is no operation that restores them. A caller can call setKeepWeatherMs and setReportCount by hand, but no setter reaches the unset button state, so a full reset today needs a read of a JSON without the key.

I want two public operations. The first, resetReportButtonVisible, clears the set flag, puts the raw value back to false and calls invalidate. It does that only if the flag was set, which mirrors how setReportButtonVisible returns early when nothing would change. The raw value goes to false because that is the state a fresh start leaves, and it is also what a read without the key leaves, since doReadJson passes false as the default to GeneralUtils.getBoolean. Keeping the "unset" state identical on all three paths means isReportButtonVisible never reports a stale true for a choice that no longer counts.

The second, resetToDefaults, composes existing pieces. It calls setKeepWeatherMs(KEEP_WEATHER_MS), setReportCount(0L) and then resetReportButtonVisible. Going through the setters rather than assigning the statics matters, because the setters already route through invalidateOnChange. That probably notifies only when old and new differ, so a reset of settings that are already at their defaults should stay quiet. The alternative the code suggests, reusing doReadJson with an empty object, would also land on the right values. But it would skip invalidate for the button fields, which is exactly the weakness I am trying to get away from. Assigning fields directly inside resetToDefaults would have the same flaw for all three.

I considered making setReportButtonVisible take a nullable Boolean, so that null means "unset". That changes the signature of an existing public method, and callers that pass a primitive today would still compile. But it blurs a setter that is currently simple and typed. A separate reset method keeps setReportButtonVisible exactly as it is.

Here is an example. Suppose the user has turned the button off, so the set flag is true and the value is false. Today isReportButtonVisibleForUi returns false, doWriteJson emits "showReportButton": false, and nothing can change that short of loading a JSON without the key. After resetReportButtonVisible, the set flag and the value are both false and invalidate has fired once. isReportButtonVisibleForUi returns true, isReportButtonVisible returns false, and doWriteJson no longer writes the key. Calling resetReportButtonVisible a second time sees the flag already false and returns without notifying.

A second example: keepWeatherMs is 60000, reportCount is 7 and the button is set to true. After resetToDefaults, keepWeatherMs is 900000, reportCount is 0 and the button is unset, so the written JSON holds keepWeatherMs 900000 and reportCount 0, with no showReportButton key. Each setter probably notifies for its own change, and resetReportButtonVisible invalidates once for the button.

Several comments need to follow. The header gains a sentence saying the choice can be cleared and the settings restored. The javadoc on KEEP_WEATHER_MS names it as the value resetToDefaults restores. The comment in doReadJson, which says a JSON without the key clears the set flag, should point out that this is the same state resetReportButtonVisible reaches, only without invalidate. The comment in isReportButtonVisibleForUi, which describes the fresh-start case, now also covers the state after a reset. Nothing callers use today changes. ReportWeatherTask still reads and bumps reportCount through the same getter and setter, and the reading path in WeatherJsonLoadTask still calls readJson unchanged. The stored JSON format is also untouched, since an unset button was already written by leaving the key out.

A test should pin down several things. After setReportButtonVisible(false) followed by resetReportButtonVisible, isReportButtonVisibleForUi is true and the written map lacks "showReportButton". A second reset does not invalidate. resetToDefaults leaves getKeepWeatherMs at 900000 and getReportCount at 0. Because the state lives in statics behind INSTANCE, tests that bump reportCount, such as the report task test that compares against a captured count, will stay correct with or without a reset between them. resetToDefaults would still be a handy way for new tests to start from a known state.

@@ -2,7 +2,8 @@
  * Keeps the user-weather settings: how long weather is kept, a report count and whether a report
  * button is shown. The button value is paired with a flag recording whether it was ever given,
  * from the JSON key or through the setter; an unset value is not written to JSON, and
- * isReportButtonVisibleForUi treats it as visible.
+ * isReportButtonVisibleForUi treats it as visible. The button choice can be cleared back to
+ * unset, and all three settings can be restored to their starting values at once.
  */
 package yo.lib.mp.model.options;
 
@@ -16,8 +17,8 @@
 
 public final class UserWeatherOptions extends ChangeNotifier {
     /**
-     * 15 * 60 * 1000 = 900000 ms, that is 15 minutes; the starting value and the fallback when
-     * keepWeatherMs is absent.
+     * 15 * 60 * 1000 = 900000 ms, that is 15 minutes; the starting value, the fallback when
+     * keepWeatherMs is absent and the value restored by resetToDefaults.
      */
     private static final long KEEP_WEATHER_MS = 15 * 60 * 1000L;
 
@@ -34,7 +35,8 @@
     @Override
     public void doReadJson(JsonObject json) {
         // These two fields are assigned directly, not through setReportButtonVisible, so loading
-        // them does not call invalidate; a JSON without the key clears the set flag again.
+        // them does not call invalidate; a JSON without the key clears the set flag again, the
+        // same state that resetReportButtonVisible produces, but without an invalidate call.
         isReportButtonVisibleValue = GeneralUtils.getBoolean(json, "showReportButton", false);
         isReportButtonVisibleSet = json != null && json.containsKey("showReportButton");
         setKeepWeatherMs(GeneralUtils.getLongOrDefault(json, "keepWeatherMs", KEEP_WEATHER_MS));
@@ -72,6 +74,20 @@
         return isReportButtonVisibleValue;
     }
 
+    /**
+     * Forgets the report-button choice, so that it is no longer written to JSON and
+     * isReportButtonVisibleForUi falls back to showing the button. The raw value goes back to
+     * false, as on a fresh start. Calls invalidate only if a choice was set before.
+     */
+    public final void resetReportButtonVisible() {
+        if (!isReportButtonVisibleSet) {
+            return;
+        }
+        isReportButtonVisibleSet = false;
+        isReportButtonVisibleValue = false;
+        invalidate();
+    }
+
     public final void setReportButtonVisible(boolean z) {
         // Returns early on an equal value once set, so invalidate fires only on a real change.
         if (isReportButtonVisibleSet && isReportButtonVisible() == z) {
@@ -87,7 +103,19 @@
             return isReportButtonVisible();
         }
         // Unset means true here, while isReportButtonVisible returns the raw value: on a fresh
-        // start both fields are false, so this returns true and the raw getter false.
+        // start, or after resetReportButtonVisible, both fields are false, so this returns true
+        // and the raw getter false.
         return true;
     }
+
+    /**
+     * Restores every setting to its starting value: keepWeatherMs to KEEP_WEATHER_MS,
+     * reportCount to 0 and the report-button choice to unset. Each part goes through its own
+     * setter or reset, so notification follows the same rules as calling them one by one.
+     */
+    public final void resetToDefaults() {
+        setKeepWeatherMs(KEEP_WEATHER_MS);
+        setReportCount(0L);
+        resetReportButtonVisible();
+    }
 }
